The text we show for a map position can be wrong and is awkward to read. Some coordinates come out with 60 seconds, which is not a valid reading, the sign after the degrees is the ordinal indicator rather than the degree sign, and latitude runs straight into longitude. Positions should always read as proper degrees, minutes and seconds, with the real degree sign and a comma between the two halves.

formatCoordinate takes the absolute value, floors it to degrees, floors the remaining fraction times 60 to minutes, and only then rounds what is left to whole seconds. The rounding comes last and nothing carries its result upward, so any remainder of 59.5 seconds or more becomes 60 while the minutes stay one too low. The values do not have to be exotic: binary fractions trigger it on tidy inputs as well.

Take latitude 12.1 and longitude 45.5. The fraction of 12.1 is stored as slightly less than 0.1, so times 60 it falls just under 6 and floors to 5, and the seconds then round to 60. The present result is "12º 5′ 60″ N 45º 30′ 0″ E". If I round first, 12.1 * 3600 gives 43560 whole seconds, which splits into 12 degrees, 6 minutes and 0 seconds, so the text becomes "12° 6′ 0″ N, 45° 30′ 0″ E". The carry also has to reach the degrees: 59.99999 gives 59º 59′ 60″ today and should give 60° 0′ 0″.

I considered keeping the three steps and adding a check that turns 60 seconds into an extra minute, and then 60 minutes into an extra degree. That works, but it patches the symptom twice and leaves the floating-point floor in place. Rounding once to a whole number of seconds and splitting it with integer division makes 60 impossible in either position. The largest longitude, 180 degrees, is 648000 seconds, which fits easily in an Int. The floor import then has no use in this calculation; as far as I can tell nothing else in the file needs it, so it goes too.

The other two faults are purely about the text. The character after the degrees is º, the ordinal indicator, which some fonts draw underlined and which a screen reader may well read as an ordinal; ° is the correct sign. In formatLatLng the two halves are joined by a single space, the same gap that separates degrees, minutes and seconds, so nothing marks where longitude starts. A comma fixes that at the cost of one character. The comment on formatCoordinate quotes the old sign and the old arithmetic, so it has to be rewritten as well.

The hemisphere letters keep their rule: negative means S or W, anything else N or E. A tiny negative latitude such as -0.0001 therefore still reads as zero with an S, which I leave alone because the sign is real even when the digits round away. Callers will notice the new sign and comma; this looks like display text only, but it is worth checking that nobody parses it. A test should pin 12.1 and 59.99999 for the carry, 12.5 as a plain case that changes only in its sign, and one position with both values negative for the letters and the comma.

@@ -80,7 +80,6 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -317,16 +316,17 @@
         = getValue(id)
 
 /**
- * Splits an absolute value into degrees, minutes and rounded seconds; 12.5 gives 12,
- * floor(0.5*60)=30 and round(1800-1800)=0, i.e. "12º 30′ 0″". The sign is dropped here and
- * restored as a hemisphere letter by formatLatLng.
+ * Rounds the absolute value to whole seconds first and splits it afterwards, so a rounded-up
+ * second carries into minutes and degrees and neither ever shows 60; 12.1 gives 43560 seconds,
+ * i.e. "12° 6′ 0″". The sign is dropped here and restored as a hemisphere letter by formatLatLng.
  */
 private fun formatCoordinate(coordinate: Double): String {
-    val degrees = floor(abs(coordinate)).toInt()
-    val minutes = floor((abs(coordinate) - degrees) * 60).toInt()
-    val seconds = ((abs(coordinate) - degrees) * 3600 - (minutes * 60)).roundToInt()
-
-    return "${degrees}º $minutes′ $seconds″"
+    val totalSeconds = (abs(coordinate) * 3600).roundToInt()
+    val degrees = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+
+    return "$degrees° $minutes′ $seconds″"
 }
 
 /**
@@ -336,8 +336,15 @@
 fun Locale.isMetric(): Boolean
         = !setOf("US", "LR", "MM").contains(country)
 
-fun LatLng.formatLatLng(): String
-        = "${formatCoordinate(latitude)} ${if (latitude < 0) "S" else "N"} ${formatCoordinate(longitude)} ${if (longitude < 0) "W" else "E"}"
+/**
+ * Latitude first, then longitude, separated by a comma, e.g. "12° 6′ 0″ N, 45° 30′ 0″ E".
+ */
+fun LatLng.formatLatLng(): String {
+    val latitudeText = "${formatCoordinate(latitude)} ${if (latitude < 0) "S" else "N"}"
+    val longitudeText = "${formatCoordinate(longitude)} ${if (longitude < 0) "W" else "E"}"
+
+    return "$latitudeText, $longitudeText"
+}
 
 /**
  * Input is always meters; non-metric locales convert at 3.28084, so 10 m prints "32.8 ft".
